The sample builders for a sigmoid neuron quietly accept a negative number of connections. `weightedSum(-3)` returns `Constant.ZERO` as if nothing were wrong. `neuronFunc(-3)` and `errorFunc(-3)` then build a neuron with no inputs whose output is the constant sigmoid of zero. A slip in a loop bound or an off-by-one in a caller produces a plausible-looking but meaningless function instead of an error.

Negative counts should be rejected with a clear message, and the documentation should say so. Zero connections and all valid counts must keep giving exactly what they give today.

`weightedSum(int n)` starts from `Constant.ZERO` and loops with `for (int i = 0; i < n; i++)`, adding `wi*xi` and simplifying after each step. The Javadoc states the case n = 0 explicitly: it returns `Constant.ZERO`. It says nothing about negative n, and the loop condition treats any negative n exactly like zero. The body never runs and `Constant.ZERO` comes back. Nothing signals that the argument made no sense.

That silence carries through the rest of the chain. `neuronFunc(connections)` passes its argument straight to `weightedSum`, builds a sigmoid of a placeholder variable, and substitutes the sum for that placeholder. `errorFunc(connections)` wraps the neuron in `(nf - z)^2`. Take connections = -2. Today `w` is `Constant.ZERO`, and the neuron becomes 1 / (1 + exp(-1 * 0)). That is a constant with value 0.5, independent of every weight and input. The error function becomes (that constant − z) squared. Both are well-formed `Function` trees, print fine and can even be differentiated, so the mistake would only show up much later as a network that never learns.

The cause is a missing definition of the valid domain. A count of connections or summands is a natural number. Zero is a legitimate degenerate case, because the doc comment promises it and a neuron with no inputs is at least conceivable. A negative count has no meaning at all. The fix is to reject n < 0 at the point where the count is consumed, with an `IllegalArgumentException` that carries the offending value.

I put the primary check in `weightedSum`, because that is where the loop bound lives and where the ambiguity arises. Its message speaks of the number of terms, which matches that method's own vocabulary. `neuronFunc` and `errorFunc` are the methods people call with a connection count, though. An error that says "terms" when the caller passed "connections" is a small but real confusion. So `neuronFunc` validates its own parameter first and phrases the message in terms of connections. `errorFunc` gets its validation for free by calling `neuronFunc` first, and I only document that. I considered clamping negative values to zero instead, but that would enshrine the current silent behaviour. I also considered checking only in `errorFunc`, but the same hole would stay open for direct callers of the other two methods.

Both checks run before any `Variable.generate` call. For a bad argument, no variables are generated and no partial tree is built. `neuronFunc`, for instance, currently builds the sum before it generates its placeholder variable. With the check first, that never happens for a rejected count.

What must not change: `weightedSum(2)` still runs the same loop and still yields `w0*x0 + w1*x1` after simplification. `errorFunc(1)` builds the same tree as before, since its path never touches the new branch. `weightedSum(0)` still returns `Constant.ZERO`, and `neuronFunc(0)` still returns the constant sigmoid of zero. The condition is strictly `< 0`, so zero passes. `main` does not use these builders and is untouched.

The comments need to follow the behaviour. The existing Javadoc of `weightedSum` gains a sentence about negative n. `neuronFunc` and `errorFunc` have no Javadoc at all today, so I add short ones. They describe what each builds (the neuron output, and the squared difference to the target variable `z`) and state the exception. The inline comments inside the methods remain true and stay as they are.

For examples: `weightedSum(-1)` currently returns `Constant.ZERO`, and afterwards it throws `IllegalArgumentException` with "number of terms must not be negative: -1". `neuronFunc(-2)` currently returns the constant 1 / (1 + exp(-1*0)), and afterwards it throws with "number of connections must not be negative: -2". `errorFunc(-2)` throws the same exception as `neuronFunc(-2)`, because the call reaches `neuronFunc` before anything else is built.

A test should pin down all of this. It should assert that the three builders throw `IllegalArgumentException` for -1. It should check that the messages contain the offending value. It should confirm that `weightedSum(0)` still equals `Constant.ZERO`. And it should confirm that the existing expectations for `weightedSum(2)` and `errorFunc(1)` hold unchanged, so the boundary at zero stays exactly where the documentation puts it.

@@ -32,9 +32,14 @@
 	
 	/**
 	 * Starts from zero and adds wi times xi for each connection, simplifying after each step; n =
-	 * 2 gives 0 + w0*x0 + w1*x1 before simplification, and n = 0 returns Constant.ZERO.
+	 * 2 gives 0 + w0*x0 + w1*x1 before simplification, and n = 0 returns Constant.ZERO. A
+	 * negative n has no meaning as a number of terms and is rejected with an
+	 * IllegalArgumentException instead of being treated like zero.
 	 */
 	public static Function weightedSum(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("number of terms must not be negative: " + n);
+		}
 		Function s = Constant.ZERO;
 		for (int i = 0; i < n; i++) {
 			Variable w = Variable.generate("w"+i);
@@ -44,7 +49,15 @@
 		return s;
 	}
 	
+	/**
+	 * Builds the output of a sigmoid neuron with the given number of weighted inputs. Zero
+	 * connections give the constant sigmoid of zero; a negative number of connections is
+	 * rejected with an IllegalArgumentException before any variable is generated.
+	 */
 	public static Function neuronFunc(int connections) {
+		if (connections < 0) {
+			throw new IllegalArgumentException("number of connections must not be negative: " + connections);
+		}
 		Function w = weightedSum(connections);
 		Variable x = Variable.generate("x");
 		Function s = sigmoid(x);
@@ -53,6 +66,11 @@
 		return nf;
 	}
 	
+	/**
+	 * Builds the squared difference between the output of neuronFunc(connections) and the
+	 * target variable z. A negative number of connections is rejected by neuronFunc with an
+	 * IllegalArgumentException.
+	 */
 	public static Function errorFunc(int connections) {
 		Function nf = neuronFunc(connections);
 		Function s = SubOp.inst.substitute(nf, Variable.generate("z"));
